The add-member screen can send requests the user did not mean. A name of only spaces enables the toolbar option, and spaces around a name go out with it. The option stays live while a request is running, so a second tap can send another. After opening from a QR code, changing the name still adds the new person under the nickname that came with the code.

Ignore surrounding spaces, allow one request at a time, and treat a changed name as an ordinary invitation. A QR code that brings no name should keep working as today.

Everything this screen sends depends on four fields: houseId, userName, nickName and qrCode. The option is governed by a single test, that userName is not empty, and the tap handler trusts that test completely. It looks at qrCode, then calls addShareMember with the nickname or inviteShareMember without it. Three different wrong requests pass through that arrangement, and they share a cause: nothing decides, at the moment of the tap, whether a request makes sense and which one it should be.

The first is whitespace. The text watcher stores s.toString() as it stands, and TextUtils.isEmpty only checks for null or zero length. Typing three spaces therefore gives a userName of length three, the option turns on, and a tap invites a member called three spaces. Typing "anna " with a trailing space, which keyboards like to add after a suggestion, sends "anna " with the space. With the new lines the first input becomes an empty string and the option stays off, and the second goes out as "anna".

The second is repetition. Between the tap and the end of the request the present code touches the option only when the text in the box changes. onLoading shows an indicator, which probably covers most of the screen, but it is driven by the result stream and not by the tap itself. I don't want the rule of one request at a time to rest on how quickly an overlay appears or on whether it swallows touches.

The third is the nickname, and it is the one that leaves wrong data behind. nickName is injected once, alongside the original userName, and nothing ever updates it. The watcher, on the other hand, overwrites userName on each keystroke. Say the screen opens with qrCode true, nickName "Mia" and userName "mia01", and the user corrects the box to "tom02". Today the tap calls addShareMember with "Mia" and "tom02", so Tom joins the house under Mia's nickname.

For the changed name I choose the invitation path. It is already what this screen does for a name that did not come from a code, and it needs no nickname. The alternative is to keep calling addShareMember and pass an empty or null nickname, but I would then be relying on how the view model and the server treat a missing nickname, which would have to be checked first. Sending "tom02" through inviteShareMember uses a call in exactly the form it has now.

To tell whether the name was changed I need the injected value, since userName itself is overwritten. So init keeps a second copy right after the injection, once the spaces are stripped. Comparing values is better than setting a flag on the first keystroke: if the user types an extra character and deletes it, the box says "mia01" again and the nickname is right again. It also copes with setText, which may or may not reach the watcher depending on whether the listeners are attached by then.

One case needs care. The screen can be opened with qrCode true and no user name at all, and the user then types one. Today that adds the member with the nickname. There is no injected name to contradict what is typed, and the user is most likely completing the details of that same person, so I keep that route. The nickname is dropped only when there was a name and the box now holds a different one. The comparison is exact, so a change of letter case counts as a different name; I prefer that to guessing how the server compares names.

For the running state I add a boolean that is set at the tap and cleared in onComplete. It has to be set before the view model is called. If the result stream answers synchronously, onComplete would otherwise clear the flag first and the tap handler would set it afterwards, leaving the option off for good. I also set it in onLoading, because a recreated activity starts with the flag false while the request may still be running; when the stream delivers its loading state to the new observer, the option goes off there too.

Clearing the flag in onComplete raises a small problem after a success. The screen finishes on success, and if onComplete runs afterwards it would turn the option back on while the activity is closing, just long enough for an eager tap. Adding isFinishing() to the condition closes that window in either callback order, because the submit method asks the same question again before it sends anything. After a failure the activity is not finishing, so the option comes back and the user can retry.

That leads to one predicate, canSubmit, used both for drawing the option and for guarding the tap. Having checkOptionEnable only paint the answer means that typing during a running request cannot switch the option on again: the watcher still calls it, but the flag keeps the answer negative. When the request completes, the option is recalculated from whatever the box contains at that point.

I considered disabling the name box while the request runs, so the text could not drift away from the name that was sent. I leave it editable. Disabling it would probably dismiss the keyboard and make the user tap back into the box after each failed attempt, and the request already carries its own copy of the name. Only surrounding spaces are stripped; a space inside a name may be meaningful, and I have no ground for removing it.

Stripping in init also affects what is shown: an injected " mia01 " now appears in the box as "mia01". An absent name becomes an empty string instead of null, which the existing emptiness check before setText treats the same way. A caller that opens the route with a clean name and taps without editing gets the same request as now, with the nickname if qrCode is true and without it otherwise. The class comment describes the old conditions for the option and for the choice of request, so it has to be rewritten along with them.

Tests should pin down the request, not just the look of the toolbar. With qrCode true, "Mia" and "mia01", an untouched box must lead to addShareMember, "tom02" must lead to inviteShareMember, and restoring "mia01" must lead back to addShareMember. With qrCode true and no name, a typed name must still be added with the nickname. A box of spaces must leave the option disabled, and "anna " must be sent as "anna". Two taps before completion must produce one call, and a failure followed by completion must allow another.

@@ -1,9 +1,10 @@
 /*
  * Runs a screen that adds a member to a house by user name. On init the intent extras are injected
- * into fields, and the name box is prefilled. The toolbar option is enabled only while the name is
- * non-empty. Tapping it either adds the member with a nickname or invites them, depending on
- * qrCode. One result stream then drives the loading state, a success toast with an event and
- * finish, or a failure toast chosen by error code.
+ * into fields, and the name box is prefilled. Spaces around the name are ignored. The toolbar
+ * option is enabled only while the name is non-empty and no request is running. Tapping it adds the
+ * member with the injected nickname if qrCode is set and the injected name, if any, is unchanged.
+ * Otherwise it invites the member by name. One result stream then drives the loading state, a
+ * success toast with an event and finish, or a failure toast chosen by error code.
  */
 package ai.solvovex.app.akeeta.family;
 
@@ -36,6 +37,17 @@
     @Autowired
     boolean qrCode;
 
+    /**
+     * The name the screen was opened with, without surrounding spaces. It is kept because userName
+     * follows the text box, while nickName always belongs to this name.
+     */
+    private String injectedUserName;
+
+    /**
+     * True from the tap on the toolbar option until the result stream reports completion.
+     */
+    private boolean submitting;
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_invited_member;
@@ -49,6 +61,10 @@
 
         setImmersiveStatusBar(true, getResColor(android.R.color.white));
 
+        // Must be kept before the box is filled, since the text watcher overwrites userName.
+        userName = trimName(userName);
+        injectedUserName = userName;
+
         if (!TextUtils.isEmpty(userName)) {
             dataBinding.etUserName.setText(userName);
         }
@@ -59,14 +75,58 @@
     }
 
     /**
-     * A null or empty userName disables the option, so neither request can be sent without a name.
+     * Shows on the toolbar whether a tap can send a request. A null or empty userName, a running
+     * request and a closing screen all disable the option.
      */
     private void checkOptionEnable() {
-        if (!TextUtils.isEmpty(userName)) {
+        if (canSubmit()) {
             dataBinding.tbToolbar.enableOptionView();
         } else {
             dataBinding.tbToolbar.disableOptionView();
         }
+    }
+
+    private boolean canSubmit() {
+        return !submitting && !isFinishing() && !TextUtils.isEmpty(userName);
+    }
+
+    /**
+     * Records whether a request is running and brings the toolbar option in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        checkOptionEnable();
+    }
+
+    /**
+     * The injected nickName fits only the person it came with. Once an injected name has been
+     * changed to another one, the nickname must not be sent. Without an injected name there is
+     * nothing to contradict the typed one, so the nickname still applies.
+     */
+    private boolean isNickNameApplicable() {
+        return TextUtils.isEmpty(injectedUserName) || TextUtils.equals(injectedUserName, userName);
+    }
+
+    /**
+     * Sends the one request that fits the current name, or nothing if no request may be sent now.
+     */
+    private void submitMember() {
+        if (!canSubmit()) {
+            return;
+        }
+        // Set before the call, so a result that arrives at once can clear it again.
+        setSubmitting(true);
+        // Both branches post into the same result stream, so a single observer handles the
+        // outcome of either one.
+        if (qrCode && isNickNameApplicable()) {
+            viewModel.addShareMember(houseId, nickName, userName);
+        } else {
+            viewModel.inviteShareMember(houseId, userName);
+        }
+    }
+
+    private static String trimName(@Nullable String name) {
+        return name == null ? "" : name.trim();
     }
 
     @Override
@@ -74,21 +134,13 @@
         setupToolbar(dataBinding.tbToolbar, false, v -> {
             finish();
         });
-        dataBinding.tbToolbar.setOptionOnClickListener(v -> {
-            // Both branches post into the same result stream, so a single observer handles the
-            // outcome of either one.
-            if (qrCode) {
-                viewModel.addShareMember(houseId, nickName, userName);
-            } else {
-                viewModel.inviteShareMember(houseId, userName);
-            }
-        });
+        dataBinding.tbToolbar.setOptionOnClickListener(v -> submitMember());
         dataBinding.etUserName.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Overwrites the injected userName with the text typed in the box, so a tap sends
-                // the current text.
-                userName = s.toString();
+                // the current text without the spaces around it.
+                userName = trimName(s.toString());
                 checkOptionEnable();
             }
         });
@@ -100,6 +152,8 @@
                 public void onLoading() {
                     super.onLoading();
                     showLoading();
+                    // A recreated screen learns here that a request is still running.
+                    setSubmitting(true);
                 }
 
                 @Override
@@ -137,6 +191,8 @@
                     super.onComplete();
                     // This hides the loading indicator that showLoading opened in onLoading.
                     hideLoading();
+                    // Allows another attempt, unless the screen is already closing.
+                    setSubmitting(false);
                 }
             });
         });
